The brand reply spreads its brands over twenty-six separate lists, and the only way to reach them is through twenty-six separate getters. Any code that wants the brands of a letter it holds as a value, or every brand in letter order, has to spell out all twenty-six calls and repeat a null check for each. That is long, easy to get wrong by calling the wrong letter, and copied wherever brands are read. The bean should let a caller ask for one letter's brands by the letter itself, and for all brands in order, while keeping today's getters and JSON mapping unchanged.

Today DataBean holds one private field per lower-case letter, a through z, each a List<BrandItemBean>, and exposes each through its own getter, getA() through getZ(). The field comment spells out the consequence: the lists share no array or map, so code that walks every letter must call the getters in turn and skip each null, because a letter without brands is left null rather than empty. The file header says the same thing from the caller's side, that a letter is read by calling that letter's getter rather than by an index.

That shape comes from the reply, whose keys are the letters, and the fields have to keep those names so the reply still maps onto them. The awkwardness is that nothing in the bean turns a letter held as a value into its list, and nothing gathers the letters in order. Consumers of this bean probably end up with a long chain of near-identical blocks, one per letter, each checking one getter for null and then reading items from it. In blocks like that it is easy to test one letter and read another, or size a loop on one list and index into a different one, and the repetition hides such slips.

What I want is for the bean itself to own the single description of which field belongs to which letter, in letter order, and to build the two common reads on top of it. I will add a private method that returns the twenty-six fields as one fixed-order list, a first and z last, via Arrays.asList. Each call builds a fresh view over the current field references, so it never goes stale and adds no field for the JSON reader to map. On top of it come getBrands(char), which returns one letter's list, and getAllBrands(), which returns every brand in letter order.

I considered a switch with twenty-six cases for the letter lookup, but that would be a second copy of the same letter-to-field pairing beside the getters, and getAllBrands would still need its own ordering. A map field filled after parsing is worse: it would either be a field the reader tries to fill, or it would need a parse hook this bean does not have. A single private table read by both methods keeps the pairing written out once.

getBrands(char) accepts 'a' to 'z' and 'A' to 'Z'. I compute the index with explicit range checks rather than Character.toLowerCase, because a general case mapping can fold characters outside the ASCII alphabet onto a letter. Anything outside those two ranges returns null. That matches how the bean already reports a letter without brands, so a caller handles an unknown character and an empty letter the same way. It returns the stored list itself, just as the getters do, so a change made through it shows up in later calls. I will extend the getter comment to say so.

getAllBrands() returns a new ArrayList, filled by walking the table in order, skipping null lists and adding each non-null list whole. The order inside each letter is kept. The result is never null but may be empty when every letter is null. Because it is a fresh list, adding to or removing from it does not touch the bean. Only the items are shared, and BrandItemBean exposes no setters here anyway.

Take a reply where a holds one item with id "1", b is absent and c holds two items with ids "2" and "3". Today, finding c's brands from a letter variable means a caller-side branch that ends in getC(), and collecting everything means calling all twenty-six getters with a null check each. With the new lines, getBrands('c') and getBrands('C') both return the list holding ids "2" and "3", the same object getC() returns. getBrands('b') returns null, just as getB() does. getBrands('?') and getBrands('1') return null. getAllBrands() returns three items in the order "1", "2", "3".

A reply with an empty data object leaves all twenty-six fields null. getBrands on any letter then returns null, and getAllBrands returns an empty list. A reply whose c list is present but empty gives an empty list from getBrands('c') and contributes nothing to getAllBrands, which differs from the null case only in what getBrands returns. That again mirrors getC().

Nothing existing changes behaviour. The twenty-six fields keep their names and types, so the JSON mapping is the same. The twenty-six getters keep their bodies, so the present callers, which parse the reply with Gson and then call getA(), getD(), getH() and so on directly, compile and get exactly what they get now. The new methods are plain methods, and Gson reads fields, so they do not affect parsing. BrandItemBean is untouched. The only new imports are ArrayList and Arrays from java.util, next to the existing List import.

Passing the fields to Arrays.asList creates a generic varargs array, which javac may flag as an unchecked warning but which is safe here. The array is never exposed or written through, and its element type matches what each field holds. Indexing into the table relies on the order in the asList call matching the alphabet. That order is the one spot to get right, and a test should guard it.

Some comments become false and need rewording. The file header says a letter is read only through its own getter, and the field comment says walking every letter requires calling each getter in turn. Both will instead describe the lookup by letter and the ordered collection. The DataBean summary gains a note on the two new ways to read it. The getter comment will also cover getBrands, since it hands back stored lists the same way.

A test should parse a small reply like the one above and assert four things. For each of the twenty-six letters, in both cases, getBrands returns the same instance as the matching getter, which pins the table order. Characters just outside the ranges, such as '@', '[', '`' and '{', return null. getAllBrands yields ids in the order "1", "2", "3". For an empty data object, getAllBrands is empty rather than null.

@@ -1,13 +1,16 @@
 /*
  * Carries the price-check brands split into twenty-six separate lists, one field per lower-case
- * letter, so a caller reads the brands of a letter by calling that letter's getter rather than by
- * an index. The outer bean only wraps the DataBean. Each BrandItemBean inside a list gives an id,
+ * letter. A caller reads the brands of a letter either through that letter's getter or by passing
+ * the letter itself to getBrands(char), and can take every brand at once, in letter order, from
+ * getAllBrands(). The outer bean only wraps the DataBean. Each BrandItemBean inside a list gives an id,
  * a display name in big_ppname and the letter in pin. No field is assigned in these classes, so
  * every value comes from whatever fills them when the reply is read, and anything the reply leaves
  * out stays null.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,14 +25,16 @@
     }
 
     /**
-     * The brand lists, a to z; a letter without brands is null.
+     * The brand lists, a to z; a letter without brands is null. The lists can be read one getter
+     * per letter, by the letter itself, or all together in letter order.
      */
     public static class DataBean {
 
         /**
-         * The lists share no array or map, so code that walks every letter must call getA()
-         * through getZ() in turn and skip each null, since a letter without brands gives null
-         * rather than an empty list.
+         * One field per letter so the reply maps onto them by name. A letter without brands is
+         * null rather than an empty list. getBrands(char) and getAllBrands() read the fields
+         * through one table in letter order, so walking every letter needs no call to each
+         * getter in turn.
          */
         private List<BrandItemBean> a;
         private List<BrandItemBean> b;
@@ -59,8 +64,8 @@
         private List<BrandItemBean> z;
 
         /**
-         * Each getter hands back the stored list itself, so changes made through it show up in
-         * later calls on the same DataBean.
+         * Each getter, like getBrands(char), hands back the stored list itself, so changes made
+         * through it show up in later calls on the same DataBean.
          */
         public List<BrandItemBean> getA() {
             return a;
@@ -164,6 +169,46 @@
 
         public List<BrandItemBean> getZ() {
             return z;
+        }
+
+        /**
+         * The brands of one letter, given in upper or lower case, as the same list the letter's
+         * own getter returns. A letter without brands, or any character that is not a to z in
+         * either case, gives null.
+         */
+        public List<BrandItemBean> getBrands(char letter) {
+            int index;
+            if (letter >= 'a' && letter <= 'z') {
+                index = letter - 'a';
+            } else if (letter >= 'A' && letter <= 'Z') {
+                index = letter - 'A';
+            } else {
+                return null;
+            }
+            return lettersInOrder().get(index);
+        }
+
+        /**
+         * Every brand of every letter in one new list, a first and z last, keeping the order
+         * inside each letter. Letters without brands are skipped, so the result is never null
+         * but may be empty.
+         */
+        public List<BrandItemBean> getAllBrands() {
+            List<BrandItemBean> all = new ArrayList<BrandItemBean>();
+            for (List<BrandItemBean> letterList : lettersInOrder()) {
+                if (letterList != null) {
+                    all.addAll(letterList);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The twenty-six letter lists, a to z, each possibly null.
+         */
+        private List<List<BrandItemBean>> lettersInOrder() {
+            return Arrays.asList(a, b, c, d, e, f, g, h, i, j, k, l, m,
+                    n, o, p, q, r, s, t, u, v, w, x, y, z);
         }
 
         /**
